Calling close() on the TCP transceiver while open() is still connecting has no effect today. The connect carries on, and if it succeeds later, open() returns true and leaves a live connection that the caller already asked to drop. A late failure is also harmful, because its cleanup can close a connection that a newer open() has just made.

close() should end a connection attempt in progress, with open() then throwing an IOException. A newer open() should likewise supersede an older one. A failed attempt should release its own socket and nothing else.

The root of the problem is when the new socket becomes known to the class. In open(), the Socket is built and connected as a local value, and this.socket is assigned only after connect has returned. Until then, nothing outside the thread running open() has a reference to it. Because connect is called without a timeout argument, that period can be long when the remote host does not answer.

close() works only on the socket field. During a connect that field is null, since open() itself calls close() before it starts. So a close() from another thread finds nothing, sets null over null and returns. The caller has every reason to think the transceiver is closed, yet the connect is still running and nothing records that a close was requested.

Take a worker that calls open() for port 9000 on a slow host, and a second thread that calls close() one second later. With the present lines, close() does nothing. If the host answers after five seconds, this.socket receives the connected socket, open() returns true, and isConnected is true although close() was the last request. That connection stays open until somebody happens to call close() or open() again.

The failure path has the opposite fault: it cleans up too much in one respect and too little in another. The catch block calls close(), which acts on whatever the field holds at that moment. The socket whose connect failed was never put in the field, so the code does not close it explicitly. Its release depends on what the platform's connect does on failure.

For the other half, suppose thread A is connecting to port 9000 while thread B opens port 9001 and succeeds. The field now holds B's socket. If A's connect is then refused, A's catch block calls close() and closes B's working connection. B has already been told true. If A succeeds instead, it overwrites the field, and B's socket is left open with no reference from the class.

RemoteAgent keeps a single TCPTransceiver and calls both open and close on it, so the two operations do meet on the same object. Whether they run on different threads there still has to be checked, but it is probably so, because the class comment tells users to put blocking methods on a worker thread. A close that works only after the blocking call has returned is of little use in that arrangement.

My approach is to register the socket before connecting. A second field, connectingSocket, holds the socket of the attempt in progress, while socket keeps its present meaning of an established connection. That separation matters because isConnected is defined as socket != null. Putting an unconnected socket into the existing field would make isConnected true too early, and would let other methods pick up a socket that is not ready.

Closing the registered socket is the standard way to interrupt a blocked connect in Java: the connecting thread gets a SocketException. That is already an IOException, so it fits the declared contract of open(). I considered giving connect a timeout instead, but that would only shorten the window, and it would also change how long a slow but valid host is allowed to take. A plain closed flag would stop the late assignment, but the worker would stay blocked until connect finished by itself.

Both fields have to change together, so a small lock guards them. replaceSockets collects the sockets held so far, clears socket and installs the next connecting socket in one synchronized step. close() passes null and open() passes its new socket. If open() called close() and then registered separately, two overlapping calls could both pass the close step, and the later registration would hide the earlier attempt without aborting it.

I do the actual closing after leaving the lock, and connect also runs outside it. If connect ran under the lock, close() would wait for exactly the operation it is meant to interrupt. The socket field becomes volatile as well, so that isConnected and any other plain read sees the latest value without taking the lock. Every write to it happens inside the lock.

There is still a narrow case in which connect succeeds just before another thread takes the socket away. For this reason open() checks, under the lock, that connectingSocket is still its own socket before it stores it in socket. If it is not, open() throws a SocketException rather than returning true. If close() comes just after that step, it finds the socket in the socket field and closes it in the ordinary way.

The catch block now cleans up by identity. It clears connectingSocket only when that field still refers to newSocket, and then closes newSocket itself. In the two-port example, B's open() now closes A's pending socket at once, A's open() throws, and A's cleanup leaves port 9001 alone. In the slow-host example, close() ends the connect after one second, open() throws, and isConnected is false. When close() has already closed newSocket, the second close is harmless, because Socket.close() has no effect on a closed socket.

What callers notice is limited to these overlapping cases. An undisturbed open() still closes the previous connection, returns true on success, and logs and rethrows on failure. Errors while closing are still logged with the same text and swallowed. An aborted attempt goes through the same catch block, so it also logs the message about being unable to open the socket. I think that is acceptable, since the exception logged with it states the cause. The comments on open, close and isConnected need to describe the new behaviour.

A test should start open() on one thread against an endpoint that does not complete the connection, call close() from another, and assert that open() throws an IOException promptly and that isConnected is false. A second test should overlap two open() calls and check that the newer connection survives the end of the older attempt. A third should confirm that a plain open, close and open sequence against a local ServerSocket still works. The first two need an endpoint that reliably stalls, which is the awkward part of the setup.

@@ -11,6 +11,8 @@
 /**
  * Some methods may block the thread.
  * They are assumed to be used in a separated worker thread.
+ *
+ * [close] may be called from any thread, even while [open] is still connecting on another one.
  */
 class TCPTransceiver(
     readBufferSize: Int,
@@ -27,23 +29,42 @@
         const val DEBUGGING_ENABLED = false
     }
 
+    /**
+     * Guards every change of [socket] and [connectingSocket]. It is never held while connecting or
+     * closing, so [close] does not have to wait for a blocked [open].
+     */
+    private val socketLock = Any()
+
+    /**
+     * The established connection, null if there is none.
+     */
+    @Volatile
     private var socket: Socket? = null
+
+    /**
+     * The socket of the [open] call in progress, null if there is none.
+     */
+    private var connectingSocket: Socket? = null
 
     /**
      * @param address The remote IP address.
      * @param port The remote port.
      *
-     * @throws IOException
+     * @throws IOException If the connection fails, or if [close] or another [open] is called before
+     * it is established.
      * @see [close]
      */
     @Throws(IOException::class)
     fun open(address: InetAddress, port: Int): Boolean {
+        val newSocket = Socket()
+
         return try {
             // Any previous socket is closed first, so reopening never leaves an earlier connection
-            // held.
-            close()
-
-            val socket = Socket().apply {
+            // held. The new one is registered before connecting, so close can reach it while
+            // connect blocks.
+            replaceSockets(newSocket)
+
+            newSocket.apply {
                 reuseAddress = true
                 tcpNoDelay = true
                 // soTimeout applies to reads only. A value of 0 makes reads block indefinitely.
@@ -53,35 +74,67 @@
                 connect(InetSocketAddress(address, port))
             }
 
-            // Assigned only after connect succeeds, so a failed open leaves isConnected false.
-            this.socket = socket
+            // Assigned only after connect succeeds, and only if this attempt is still the current
+            // one. Otherwise a late success would bring back a connection that was given up.
+            synchronized(socketLock) {
+                if (connectingSocket !== newSocket) {
+                    throw SocketException("TCP socket closed while connecting")
+                }
+
+                connectingSocket = null
+                socket = newSocket
+            }
 
             true
         }
         catch(throwable : Throwable) {
             Logger.logE(LOG_TAG, "Unable to open TCP socket", throwable)
 
-            close()
+            // Only this attempt is cleaned up. The fields may already belong to a newer open.
+            synchronized(socketLock) {
+                if (connectingSocket === newSocket) {
+                    connectingSocket = null
+                }
+            }
+
+            closeSocket(newSocket)
 
             // Failures are rethrown after cleanup, so open either returns true or throws.
             throw throwable
         }
     }
 
+    /**
+     * Closes the current connection. An [open] still connecting on another thread is aborted and
+     * throws an [IOException] there.
+     */
     fun close() {
-        @Suppress("BooleanMethodIsAlwaysInverted")
-        fun warnAboutException(@Suppress("LocalVariableName") tr: Throwable): Boolean {
-            Logger.logE(LOG_TAG, "Unable to close TCP socket", tr)
-
-            return false
-        }
-
-        socket?.apply {
-            // Close errors are logged and swallowed. The field is cleared regardless.
-            kotlin.runCatching { close() }.getOrElse { throwable -> warnAboutException(throwable) }
-        }
-
-        socket = null
+        replaceSockets(null)
+    }
+
+    /**
+     * Clears [socket] and registers the next connecting socket in one step, then closes the sockets
+     * held before.
+     *
+     * @param nextConnectingSocket The socket about to connect, null if there is none.
+     */
+    private fun replaceSockets(nextConnectingSocket: Socket?) {
+        val previousSockets = synchronized(socketLock) {
+            listOfNotNull(socket, connectingSocket).also {
+                socket = null
+                connectingSocket = nextConnectingSocket
+            }
+        }
+
+        // Closing a socket that is still connecting makes its blocked connect throw.
+        previousSockets.forEach { previousSocket -> closeSocket(previousSocket) }
+    }
+
+    private fun closeSocket(socketToClose: Socket) {
+        // Close errors are logged and swallowed.
+        runCatching { socketToClose.close() }.onFailure { throwable ->
+            Logger.logE(LOG_TAG, "Unable to close TCP socket", throwable)
+        }
     }
 
     /**
@@ -174,8 +227,8 @@
     }
 
     /**
-     * True whenever a socket object is held, from a successful open until close. It does not
-     * reflect the remote side closing.
+     * True whenever an established socket is held, from a successful open until close. It stays
+     * false while open is still connecting, and it does not reflect the remote side closing.
      */
     val isConnected
         get() = socket != null
